The video service only offers single-moment calls for fetching details, changing the favor state and removing a moment. Any screen that acts on a selection, such as removing several of a user's posts or unfavoring several items, must loop, merge the streams and track which result belongs to which moment on its own, and one failed request easily drops the rest. We want the contract to offer these three operations for a list of moment ids. The requests should run in the given order, each result should be tied to its id, and one failure should not stop the others.

The interface exposes getMomentDetail, postMomentFavor and removeMoment, each taking a single long momId. Two return Observable<WupResult<...>>. The favor call returns Single<WupResult<PostMomentFavorRsp>> and takes a boolean opt, which the existing comment says VideoServiceImpl maps to 1 or 2. None of them accepts more than one moment, so a multi-selection feature has to build the batching itself.

Done ad hoc in each caller, that tends to go wrong in familiar ways. A merge runs the requests in parallel and loses the order. Mapping results back to ids needs extra bookkeeping because the WupResult itself does not carry the id the caller passed. A plain concat stops at the first error, so one failed removal silently abandons the remaining ones. These are the three things a shared helper should settle once.

The helpers could live in VideoServiceImpl with new abstract declarations here. But VideoServiceImpl is the only implementation I know of, and every batch operation can be written entirely from the single-moment methods this interface already declares. So I make them default methods on the interface. The implementation and every current caller keep compiling untouched. MainServiceImpl, for example, only calls toLuLuChatPlayVideo through Axis.Companion.getService. The file already depends on RxJava's Observable and Single and on android.util.Pair, so no new import is needed. Default methods need Java 8 language support, which the Android toolchain probably already provides through desugaring. That is worth confirming in the build configuration.

Each helper starts from Observable.fromIterable over the id list and uses concatMapDelayError. concatMap-style operators subscribe to one inner source at a time, so requests go out strictly in list order and results come back in that order too. The one-argument concatMapDelayError defers errors until every inner source has finished. A failure for one id therefore does not prevent the later ids from being tried. When several fail, RxJava combines them into a CompositeException. I state that in the Javadoc so callers know what kind of Throwable to expect.

I considered merging for speed and rejected it. For removals and favor changes, the order of side effects on the server should follow the user's selection. Running them one at a time also avoids firing a burst of WUP requests at once. For details, ordered emissions let a caller fill a list positionally without sorting. I also considered stopping at the first error with plain concatMap. That is exactly the failure mode the task wants to avoid, so I use the delayed variant.

To keep each result tied to its moment, every inner call maps its result into Pair.create(momId, result). The emission type is then Pair<Long, WupResult<...>>. Pair is already imported for uploadVideoAndCover, so this matches how the interface pairs values elsewhere and needs no new type. The favor helper converts the Single with toObservable() before mapping. It passes opt through unchanged for every id, so the 1/2 mapping the existing comment describes applies to each request the same way. The new Javadoc says so.

Take ids 11 and 22 as an example. Today a caller invokes removeMoment(11) and removeMoment(22) and combines the two Observables itself. With the batch removal, the caller subscribes once and receives Pair(11, r11), then Pair(22, r22), then completion. If the request for 11 errors, the caller still gets Pair(22, r22) and then the error from 11, instead of losing 22. For the favor helper with ids 5 and 6 and opt false, two postMomentFavor calls go out, each with false, in that order. Each result is paired with 5 and 6 respectively.

On edge cases, an empty list completes immediately without emitting anything, because fromIterable of an empty list simply completes. Callers can rely on that, and the Javadoc states it. A null element makes fromIterable signal a NullPointerException error, since RxJava rejects null values. I leave that as it is and add no guard of my own. Duplicate ids are sent as given, one request per occurrence. I don't deduplicate, because a caller might rely on one result per list position when pairing emissions with its own rows. A null list throws from fromIterable at call time, just as the single-id methods would misbehave with bad input. I don't add extra checks there either.

Threading stays exactly as in the single calls. The helpers add no subscribeOn or observeOn, so whatever schedulers VideoServiceImpl applies to getMomentDetail, postMomentFavor and removeMoment probably still apply to each inner request. The subscriber's scheduler is the caller's choice, as it is today. Disposing the returned Observable disposes the request in flight and stops the remaining ids, which is the behaviour a screen being closed should get.

The file's header comment lists what the contract covers. Once batch helpers exist it would be incomplete, so I extend it to say that the batch helpers run the single-moment WUP calls one after another and pair each result with its id. No existing comment becomes false. The postMomentFavor note about mapping opt stays accurate, and the new favor helper refers back to it.

A test should mock the three single-moment methods on a VideoService, or use a small fake implementation so the defaults run. It should then check several things. Emissions arrive in list order with the right ids in Pair.first. An error for one id still lets later ids emit, and the error arrives only after them. Two errors surface as a CompositeException. An empty list completes with no items. The favor helper calls postMomentFavor with the same opt for every id. A final check should confirm that VideoServiceImpl does not need to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Declares the video feature's contract. It covers paged moment reads wrapped in ApiResult with
  * cache information, direct WUP calls returning WupResult, launchers for the video screens and the
- * share dialog, and the upload steps that posting a video is built from.
+ * share dialog, and the upload steps that posting a video is built from. The batch helpers run the
+ * single-moment WUP calls one after another and pair each result with its moment id.
  */
 package com.ai.fly.video;
 
@@ -48,6 +49,19 @@
 
     Observable<WupResult<MomentDetailRsp>> getMomentDetail(long momId);
 
+    /**
+     * Fetches the details of several moments, one request at a time in the order of momIds.
+     * <p>
+     * Each emission pairs a moment id with its result. A failed request does not stop the
+     * remaining ones; the error (a CompositeException when several fail) is delivered after every
+     * id has been tried. An empty list completes without emitting.
+     */
+    default Observable<Pair<Long, WupResult<MomentDetailRsp>>> getMomentDetails(List<Long> momIds) {
+        return Observable.fromIterable(momIds)
+                .concatMapDelayError(momId -> getMomentDetail(momId)
+                        .map(result -> Pair.create(momId, result)));
+    }
+
     Observable<ApiResult<MomentListRsp>> getMomentList(long uid, int level, long nextId, boolean userPullRefresh);
 
     Fragment getVideoHomeFragment();
@@ -69,7 +83,34 @@
      */
     Single<WupResult<PostMomentFavorRsp>> postMomentFavor(long momId, boolean opt);
 
+    /**
+     * Applies the same favor operation to several moments, one request at a time in the order of
+     * momIds. opt is passed unchanged to {@link #postMomentFavor(long, boolean)} for every id.
+     * <p>
+     * Each emission pairs a moment id with its result. A failed request does not stop the
+     * remaining ones; the error (a CompositeException when several fail) is delivered after every
+     * id has been tried. An empty list completes without emitting.
+     */
+    default Observable<Pair<Long, WupResult<PostMomentFavorRsp>>> postMomentFavors(List<Long> momIds, boolean opt) {
+        return Observable.fromIterable(momIds)
+                .concatMapDelayError(momId -> postMomentFavor(momId, opt).toObservable()
+                        .map(result -> Pair.create(momId, result)));
+    }
+
     Observable<WupResult<RemoveMomentRsp>> removeMoment(long momId);
+
+    /**
+     * Removes several moments, one request at a time in the order of momIds.
+     * <p>
+     * Each emission pairs a moment id with its result. A failed removal does not stop the
+     * remaining ones; the error (a CompositeException when several fail) is delivered after every
+     * id has been tried. An empty list completes without emitting.
+     */
+    default Observable<Pair<Long, WupResult<RemoveMomentRsp>>> removeMoments(List<Long> momIds) {
+        return Observable.fromIterable(momIds)
+                .concatMapDelayError(momId -> removeMoment(momId)
+                        .map(result -> Pair.create(momId, result)));
+    }
 
     void showVideoShareDialogFragment(FragmentManager manager, String source, MomentWrap moment);
 
